The fund page's month calendar only tints the days on which we deposited, and that is all it tells us. It doesn't say how many deposits a tinted day holds or how active the month was overall. It also briefly shows the previous month's tints on the new month after paging with ‹ or ›, until the server answers.

Please make it show a short line under the grid with how many days and deposits the shown month has. Tapping a tinted day should say how many deposits were made that day. Marks and summary must only ever describe the month on screen.

Today the calendar keeps a `Set<Integer>` named `cashinDays`. When `getCashinOneMonth` answers, the callback clears the set and walks the `result` array. For every entry whose `timestamp` has at least ten characters, it adds `Integer.parseInt(timestamp.substring(8, 10))`, which is the day of month, assuming the timestamps probably start with a `yyyy-MM-dd` date. `drawDays` then paints every cell whose day is in the set with the theme colour and white text. Because it is a set, two deposits on the same day collapse into one entry. The number of deposits is thrown away at the moment of parsing, so neither a per-day count nor a monthly total can be shown.

That is the root of the missing feature. What I want is a map from day to count instead of a set. Each timestamp increments its day's count instead of being added once. `drawDays` then has everything it needs to tint the same cells as before. It can also sum up the month and attach a small tap handler to each tinted cell.

The second weakness shows up once a summary line exists. `refreshCalendar` calls `drawDays()` before it fires the request. The ‹ and › listeners move `month` and then call `refreshCalendar`. So the first draw of the new month uses whatever the collection still holds, and that is the previous month's days. The callback's `shown.equals(monthText())` guard stops a late answer for an old month from overwriting a newer one. It does nothing about the interim draw, though.

With tints alone this shows up as a short flash of wrong days. With a line reading "这个月存钱 N 天" it would print a plainly false statement about the new month. If the request fails, `onError` does nothing, so that wrong line would stay on screen.

I fix this by remembering which month the counts belong to, in a field `countsMonth` that holds the `monthText()` string the data was loaded for. `drawDays` computes `loaded = monthText().equals(countsMonth)` and uses the counts only when it is true. Otherwise it draws the plain grid and leaves the summary empty. The callback sets `countsMonth = shown` right after filling the map.

I considered simply clearing the collection at the top of `refreshCalendar`. But `CashFragment` calls `refreshCalendar` and probably calls it again after a new deposit is stored, on the same month. Clearing there would blank the tints and summary every time a deposit is added, until the reply arrives. Keying the data by month keeps the current tints visible during such a same-month refresh, and still hides another month's data.

For the per-day detail I use a `Toast`. The calendar has no room for a second line in each cell; the cells are weighted `TextView`s built by `cell()`. A dialog would be heavier than the information deserves.

The click listener lives in a small private helper that takes the cell, the day and the count. It captures the shown month number at draw time, so the message names the right month even if the user taps just before paging. Writing the listener inline in the loop would need extra final copies of the loop variables and would crowd `drawDays`.

Only tinted cells get a listener. Empty leading and trailing cells and days without deposits stay inert, as they are now.

The summary is one more `TextView` made with `cell()`, added right after `days` and before the "存一笔" button. It looks like the rest of the calendar and sits between the grid and the action. It must be created in the constructor before the final `drawDays()` call there, because `drawDays` now writes to it.

There are three cases. When the shown month's data is not loaded yet, the text is empty. When it is loaded and no tinted day was drawn, it reads "这个月还没有存钱". Otherwise it reads "这个月存钱 D 天，共 M 笔". D and M are counted while the cells are drawn, so only days that really exist in the shown month contribute. The map itself is not summed, which protects against a malformed day value from the server inflating the line.

An example makes the difference concrete. Suppose March is shown and the reply holds three entries, two dated the 5th and one dated the 18th. Under the present code the set becomes {5, 18}. Both cells are tinted, nothing else is shown, and tapping them does nothing. Under the new code the map becomes {5→2, 18→1} and the same two cells are tinted. The line below reads "这个月存钱 2 天，共 3 笔", and tapping the 5th shows "3月5日存了 2 笔".

Now suppose the user presses ‹ from that March. Today, February is first drawn with the 5th and 18th tinted even though nothing may have happened then. With the new lines February is drawn plain with an empty summary until its own reply arrives. If that reply never comes, it stays plain rather than wrong.

Edge cases: the today highlight stays in the `else if` branch, so a tinted today keeps the white-on-theme look as before. An empty or missing `result` array leaves the map empty with `countsMonth` set, which yields the "还没有存钱" line. Entries with short timestamps are still skipped by the same `length() >= 10` check.

The imports change with this. `HashSet` and `Set` give way to `HashMap` and `Map`, and `Toast` is added. The class comment now says what the calendar shows. Nothing public changes: `cashFragment` and `refreshCalendar()` keep their names and behaviour for `CashFragment`.

A test should pin down several things. Two timestamps on one day must yield a count of 2 and one tinted cell. The summary must stay empty after paging until the matching month's reply is handled. A reply for a month no longer on screen must still be ignored. The summary counts must match the tinted cells.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitix.lover.R;
 import com.calvitix.lover.common.util.CallbackListener;
@@ -19,12 +20,13 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 基金页的月历：标出本月两人存过钱的日子（getCashinOneMonth），可翻月；"存一笔"经 cashFragment 存入。
+ * 基金页的月历：标出本月两人存过钱的日子（getCashinOneMonth），可翻月；点标出的日子显示当天存了几笔，
+ * 月历下方显示本月存钱的天数和笔数；"存一笔"经 cashFragment 存入。
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -35,7 +37,10 @@
 	private final Calendar month = Calendar.getInstance();
 	private final TextView title;
 	private final LinearLayout days;
-	private final Set<Integer> cashinDays = new HashSet<Integer>();
+	private final TextView summary;
+	/** 日 -> 当天存钱笔数，只属于 countsMonth 那个月 */
+	private final Map<Integer, Integer> cashinCounts = new HashMap<Integer, Integer>();
+	private String countsMonth = null;
 
 	public ExtendedCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +79,8 @@
 		days = new LinearLayout(context);
 		days.setOrientation(VERTICAL);
 		addView(days);
+		summary = cell(context, "");
+		addView(summary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		Button deposit = new Button(context);
 		deposit.setText("存一笔");
@@ -112,14 +119,17 @@
 				if (!shown.equals(monthText())) {
 					return;
 				}
-				cashinDays.clear();
+				cashinCounts.clear();
 				JSONArray cashins = ((JSONObject) result).optJSONArray("result");
 				for (int i = 0; cashins != null && i < cashins.length(); i++) {
 					String timestamp = cashins.optJSONObject(i).optString("timestamp");
 					if (timestamp.length() >= 10) {
-						cashinDays.add(Integer.parseInt(timestamp.substring(8, 10)));
+						int day = Integer.parseInt(timestamp.substring(8, 10));
+						Integer count = cashinCounts.get(day);
+						cashinCounts.put(day, count == null ? 1 : count + 1);
 					}
 				}
+				countsMonth = shown;
 				drawDays();
 			}
 		});
@@ -137,6 +147,9 @@
 				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean loaded = monthText().equals(countsMonth);
+		int cashinDayCount = 0;
+		int cashinTotal = 0;
 		LinearLayout row = null;
 		for (int i = 0; i < offset + count; i++) {
 			if (i % 7 == 0) {
@@ -145,9 +158,13 @@
 			}
 			int day = i - offset + 1;
 			TextView cell = cell(getContext(), day > 0 ? String.valueOf(day) : "");
-			if (day > 0 && cashinDays.contains(day)) {
+			Integer cashins = loaded && day > 0 ? cashinCounts.get(day) : null;
+			if (cashins != null) {
 				cell.setBackgroundColor(getResources().getColor(R.color.theme));
 				cell.setTextColor(Color.WHITE);
+				cashinDayCount++;
+				cashinTotal += cashins;
+				showCountOnClick(cell, day, cashins);
 			} else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
 				cell.setTextColor(getResources().getColor(R.color.theme));
 			}
@@ -156,5 +173,23 @@
 		for (int i = (offset + count) % 7; i > 0 && i < 7; i++) {
 			row.addView(cell(getContext(), ""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (!loaded) {
+			summary.setText("");
+		} else if (cashinDayCount == 0) {
+			summary.setText("这个月还没有存钱");
+		} else {
+			summary.setText("这个月存钱 " + cashinDayCount + " 天，共 " + cashinTotal + " 笔");
+		}
+	}
+
+	/** 点标出的日子时提示当天存了几笔 */
+	private void showCountOnClick(TextView cell, final int day, final int cashins) {
+		final int shownMonth = month.get(Calendar.MONTH) + 1;
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getContext(), shownMonth + "月" + day + "日存了 " + cashins + " 笔", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
